In the user list, the timer status text is black while the current hour falls inside the user's restricted window and white otherwise. The colour is decided only when the row is bound, so a list left open keeps the old colour after the hour changes, and a user whose restriction has just started or ended is shown wrongly. The colours should follow the clock while the list is on screen, including after a manual time or time zone change. Nothing else in the row should be disturbed, and clock tracking must stop once the list leaves the window.

The timer section of a row works out its text colour from the wall clock. It reads HOUR_OF_DAY from Calendar.getInstance() during binding, compares it with the window for the user's mode, and sets text_timer and text_kids to black or white. The comment above the colour code already admits the weakness: the colour is fixed at bind time and changes only when the row is rebound.

Nothing in that code reacts to time passing. The header comment says the adapter must be notified after flag, edit mode or list changes, but the hour is a further input to the row and no one is told when it moves. A list that simply stays open therefore shows a restriction state that was true at some earlier moment.

Take a user with LIMITED_AT_EVENING whose row is bound at 22:30. The test hour in 18..22 is true, so both texts are black. At 23:00 the same test would give false, but it is not run again, so the texts stay black although the restriction has ended. With the new code the first clock broadcast after 23:00 finds that the hour has gone from 22 to 23, the colour is worked out again, and both texts turn white.

A user with LIMITED_AT_NIGHT on the same screen shows the opposite fault. At 22:30 neither hour >= 23 nor hour < 7 holds, so the texts are white, and they remain white after 23:00 when the restriction is in force. After the change, that row turns black at the same moment as the evening row turns white.

The first decision is how to learn that the hour has changed. A delayed callback posted for the next full hour looks simple, but such delays are counted in uptime, which stops during deep sleep, and they know nothing about a user setting the clock or crossing a time zone. The platform already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover all three cases. All three are system broadcasts, so one receiver registered in code is enough.

The minute tick is more frequent than I need, because every window starts and ends on a full hour. I therefore remember the last hour in timerHour and return at once when the current hour is the same. A list that sits open from 22:01 to 22:59 does one integer comparison per tick and touches no row.

The second decision is where the receiver lives. UserListFragment builds the adapter with its own context and its user list, and it could in principle drive the refresh, but the windows and colours belong to the adapter, so I keep the clock there too. That way the constructor and the fragment need no change.

Lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the whole view is merely torn down, so relying on it alone could leave the receiver registered on a dead screen. I add a View.OnAttachStateChangeListener to the RecyclerView instead, start watching when it enters the window and stop when it leaves. onDetachedFromRecyclerView removes that listener and stops watching as well, which covers a swapped adapter. Because both paths can run for the same teardown, a watchingClock flag keeps registration and unregistration paired, since unregistering a receiver twice throws.

There are two starting points to get right. If the adapter is set on a RecyclerView that is already in a window, the listener will not fire for that attachment, so I check isAttachedToWindow and start directly. If the view leaves the window and comes back later, the hour may have moved in between, so starting to watch also compares the hour and refreshes if it differs.

The third decision is how much of a row to redraw. A plain change notification would bind the whole row, and the header says that covers icon, name, device count, filter status and checkbox. By default it may also cross-fade to a different holder, which is unpleasant while somebody is dragging a row by the move icon, since ItemTouchListener is given the holder. I notify with a payload instead, so the default animator keeps the same holder and only the colour is set again.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the timer payload. In every other case it passes on to the superclass, which calls the existing full bind. When a full change and a timer change are pending together, RecyclerView hands over an empty payload list, so the full bind still wins.

To share the colour logic between both paths I move the hour windows and the two colours into bindTimerColor. The boundaries stay as they are: night is 23 to 6, morning 7 to 11, afternoon 12 to 17, evening 18 to 22, and any other mode is never limited. The minute value that was read but never used in the comparison goes away. The label text and the visibility of the section stay in the full bind, so a timer refresh never shows or hides layout_timer. Setting a colour on a section that is GONE does no harm.

I considered notifying only the rows whose limited state differs between the old and the new hour. It would save little, because a refresh happens at most once per hour change and sets two text colours per bound row. It would also depend on every row having been bound at exactly the remembered hour, which is not guaranteed for a row bound just after the hour but before the tick arrives. Notifying the whole range avoids that assumption.

A test should pin down the boundary at 23:00: an evening row goes from black to white and a night row from white to black without any call from outside. It should also check that a tick within the same hour sends no change notification, that a time zone change into another hour does, and that a timer payload does not run the full bind. The last case worth covering is lifetime: after the RecyclerView leaves the window the receiver is unregistered, and returning in a different hour corrects the colours.

@@ -3,12 +3,16 @@
  * it in the holder's rowView, and onBindViewHolder fills icon, name, device count, timer and
  * content-filter status and the selection checkbox from that user. Which sections show depends on
  * ShareData flags and on editMode, so after any of these or the list changes, the adapter must be
- * notified for rows to redraw. Row clicks go to ItemClickListener and touches on the move icon go
- * to ItemTouchListener.
+ * notified for rows to redraw. The timer colours also depend on the current hour; the adapter
+ * follows the clock itself while its RecyclerView is attached to a window. Row clicks go to
+ * ItemClickListener and touches on the move icon go to ItemTouchListener.
  */
 package app.usermgt.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,26 @@
     @JvmField var owner: StateHolder? = null
     // ドラッグヘルパー.
     @JvmField var touchHelperHolder: TouchHelperHolder? = null
+    // タイマー表示の基準にした時.
+    private var timerHour: Int = currentHour()
+    // 時刻を監視中かどうか.
+    private var watchingClock: Boolean = false
+    // 時刻変化のレシーバ.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimerColors()
+        }
+    }
+    // ウィンドウへの着脱リスナ.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClockWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClockWatch()
+        }
+    }
 
     /**
      * アイテム数.
@@ -123,43 +147,8 @@
                     layout!!.visibility = View.VISIBLE
 
                     textView = v.findViewById(R.id.text_timer)
-                    val textTimerState = v.findViewById<TextView>(R.id.text_kids)
                     textView!!.text = ": " + KidsTimerDevice.getTimerStateLabel(mode)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    var limited: Boolean
-                    // Each mode maps to an hour window: night is 23 to 6, morning 7 to 11,
-                    // afternoon 12 to 17 and evening 18 to 22, so together they cover all 24 hours
-                    // without overlap. Any other mode, null included, is never limited.
-                    when (mode) {
-                        DeviceList2.FilterState.LIMITED_AT_NIGHT -> {
-                            limited = hour >= 23 || hour < 7
-                        }
-                        DeviceList2.FilterState.LIMITED_AT_MORNING -> {
-                            limited = hour in 7..11
-                        }
-                        DeviceList2.FilterState.LIMITED_AT_AFTERNOON -> {
-                            limited = hour in 12..17
-                        }
-                        DeviceList2.FilterState.LIMITED_AT_EVENING -> {
-                            limited = hour in 18..22
-                        }
-                        else -> {
-                            limited = false
-                        }
-                    }
-                    // Text is black while the current hour is inside the window and white outside
-                    // it. At 22:30, LIMITED_AT_EVENING gives black and LIMITED_AT_NIGHT gives
-                    // white. The colour is fixed at bind time and changes only when the row is
-                    // rebound.
-                    if (limited) {
-                        textView!!.setTextColor(context.resources.getColor(R.color.black, null))
-                        textTimerState.setTextColor(context.resources.getColor(R.color.black, null))
-                    } else {
-                        textView!!.setTextColor(context.resources.getColor(R.color.white, null))
-                        textTimerState.setTextColor(context.resources.getColor(R.color.white, null))
-                    }
+                    bindTimerColor(v, user)
                 } else {
                     layout!!.visibility = View.GONE
                 }
@@ -215,6 +204,48 @@
     }
 
     /**
+     * アイテムを部分的にバインド.
+     *
+     * @param viewHolder ビューホルダ
+     * @param position 位置
+     * @param payloads 変更内容
+     */
+    override fun onBindViewHolder(viewHolder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val v = viewHolder.rowView
+        // Only a pure timer refresh takes the short path; anything else binds the whole row.
+        if (v != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMER }) {
+            bindTimerColor(v, userList.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * タイマー状態の文字色を設定.
+     *
+     * @param v 行ビュー
+     * @param user ユーザ
+     */
+    private fun bindTimerColor(v: View, user: UserInfo2) {
+        val hour = currentHour()
+        // Each mode maps to an hour window: night is 23 to 6, morning 7 to 11, afternoon 12 to 17
+        // and evening 18 to 22, so together they cover all 24 hours without overlap. Any other
+        // mode, null included, is never limited.
+        val limited = when (user.mode) {
+            DeviceList2.FilterState.LIMITED_AT_NIGHT -> hour >= 23 || hour < 7
+            DeviceList2.FilterState.LIMITED_AT_MORNING -> hour in 7..11
+            DeviceList2.FilterState.LIMITED_AT_AFTERNOON -> hour in 12..17
+            DeviceList2.FilterState.LIMITED_AT_EVENING -> hour in 18..22
+            else -> false
+        }
+        // Text is black while the current hour is inside the window and white outside it. At
+        // 22:30, LIMITED_AT_EVENING gives black and LIMITED_AT_NIGHT gives white.
+        val color = context.resources.getColor(if (limited) R.color.black else R.color.white, null)
+        v.findViewById<TextView>(R.id.text_timer).setTextColor(color)
+        v.findViewById<TextView>(R.id.text_kids).setTextColor(color)
+    }
+
+    /**
      * ビュー作成.
      *
      * @param viewGroup 親ビュー
@@ -229,6 +260,55 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timerHour = currentHour()
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startClockWatch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopClockWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 時刻の監視を開始.
+    private fun startClockWatch() {
+        if (!watchingClock) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            watchingClock = true
+        }
+        // The hour may have changed while nothing was watching.
+        refreshTimerColors()
+    }
+
+    // 時刻の監視を終了.
+    private fun stopClockWatch() {
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver)
+            watchingClock = false
+        }
+    }
+
+    // 時が変わった場合、タイマー状態の文字色を更新.
+    private fun refreshTimerColors() {
+        val hour = currentHour()
+        if (hour != timerHour) {
+            timerHour = hour
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMER)
+        }
+    }
+
+    // 現在の時(0-23).
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
     /**
      * ユーザ一覧のビューホルダ.
      *
@@ -238,4 +318,9 @@
         // 行ビュー.
         var rowView: View? = null
     }
+
+    private companion object {
+        // タイマー状態の文字色だけを更新する印.
+        val PAYLOAD_TIMER = Any()
+    }
 }
